The test helper that builds a simulated equipment accepts exactly one stop. Any equipment that needs more than one stop has to be assembled by hand, as the stockpile case does by reaching back into the equipment's tuples. As a result, the availability tests never cover an equipment that stops several times in a series or parallel chain, nor a parallel branch inside a series line. Several stops per equipment should be easy to declare, and those cases should be pinned down with exact expected availabilities.

The test class builds each simulated equipment with `equipment(nick, fromH, durH)`. That helper creates one `Tuple` starting at `fromH * H`, lasting `durH * H`, typed `TupleType.MCM`, and hands a one-element list to `setSimulatedTuples`. Every equipment in the series and parallel tests therefore has exactly one corrective stop inside the 100 h interval. The propagator then combines those single intervals.

The stockpile case shows the helper falling short. Its equipment A needs two stops, at 0–1 h and at 30–33 h. To get them, the test first builds A with one stop, then builds a second `Tuple` by hand and copies the `MCM` type onto it. It then calls `a.getTuples().get(0)` to fetch the first tuple back and replaces the list with both. That works, but it depends on `getTuples` returning the simulated tuples in insertion order. The hour-to-seconds conversion and the tuple type are also repeated in two places. Anyone writing the next multi-stop case would have to copy that dance.

The gap in coverage matters more than the awkwardness. In the series and parallel tests each equipment contributes a single interval, so the propagator is never asked to merge several stops of one equipment with the stops of another. A regression that, say, kept only an equipment's first stop would pass every series and parallel test. Even the stockpile case would not catch it, since A's second stop there is covered by the pile and B's 10 h still give 0.90. Nesting is also untested: no test puts a `POSParallel` inside a `POSLinear`, although the tree node types are clearly meant to compose.

I want stops to be first-class in the test. A small `stop(fromH, durH)` factory will own the conversion to seconds and the `MCM` type. An overload `equipment(String nick, Tuple... stops)` will pass `Arrays.asList(stops)` to `setSimulatedTuples`. The existing three-argument helper stays, with the same signature, and simply delegates as `equipment(nick, stop(fromH, durH))`. The current tests keep calling it unchanged and get the same single-stop equipment as today. Overload resolution is unambiguous: `equipment("A", 10, 10)` matches the `(String, int, int)` form exactly, and `Tuple` varargs cannot take ints.

I considered making the existing helper variadic over ints, as flattened pairs of hour and duration. It reads poorly, `equipment("A", 10, 10, 50, 5)`, and it invites odd-length mistakes that only fail at run time. A tuple-returning factory keeps each stop's two numbers together and lets the stockpile case drop its manual construction. It becomes `equipment("A", stop(0, 1), stop(30, 3))`. The list handed to `setSimulatedTuples` holds the same two stops in the same order as before, so its expected 0.90 and its explanatory comment both remain true.

With the helper in place, I add three cases, the first two each placed next to the kind of chain it extends and the third at the end of the class. The first is a series line where A stops at 10–20 h and at 50–55 h and B stops at 70–75 h. Nothing overlaps, so the line should be down 10 + 5 + 5 = 20 of 100 h, an availability of 0.80. With the present helper this case cannot be written without the manual tuple handling. If the propagator ignored A's second stop, it would show 0.85.

The second case is a parallel pair with several overlapping stops. A is down at 10–20 h and 40–50 h, B at 15–25 h and 45–60 h. One of two is needed, so the pair is down only while both are: 15–20 h and 45–50 h. That is 10 h, for an availability of 0.90. If only first stops were considered, it would read 0.95, like the existing parallel case. The second overlap is what distinguishes a correct merge.

The third case nests the existing parallel scenario inside a series line. The branch holds A at 10–20 h and B at 15–30 h, so it is down 15–20 h. A third equipment C in series stops at 50–55 h. The line should therefore be down 5 + 5 = 10 h, again 0.90. This pins down that a `POSParallel` propagates its combined downtime upward into a `POSLinear` rather than its children's raw stops. Under that mistake the line would be down 10–30 h plus 50–55 h, 25 h in all, giving 0.75. `addChild` probably accepts any `POSTreeNode`, given the shared base, but that is worth confirming when the case first runs.

For edge cases, I keep all stops strictly inside the 0–100 h interval and avoid stops that merely touch. Touching stops would make the expected value depend on whether the propagator treats interval ends as open or closed, which these tests do not aim to settle. Each expected value is worked out from whole hours, so the existing tolerance of 1e-9 stays appropriate. The singleton propagator is reused across tests just as the current cases already do, and `@BeforeEach` still resets the configuration and simulation flag for every new test.

Nothing outside this class changes. The `Arrays` import is already present, and `Tuple`, `TupleType` and the node types are all imported. No existing assertion is relaxed. The stockpile test asserts the same value over the same stops, now built through the shared factory instead of by hand.

@@ -40,12 +40,22 @@
         POSMainSystem.getInstance().setSimulationFlag(false);
     }
 
-    /** A corrective system stop of the equipment from hour fromH lasting durH. */
-    private static POSEquipment equipment(String nick, int fromH, int durH) {
-        POSEquipment eq = new POSEquipment(nick, nick);
+    /** A corrective system stop from hour fromH lasting durH. */
+    private static Tuple stop(int fromH, int durH) {
         Tuple t = new Tuple(fromH * H, durH * H);
         t.setTupleType(TupleType.MCM);
-        eq.setSimulatedTuples(Arrays.asList(t));
+        return t;
+    }
+
+    /** An equipment with a single corrective system stop from hour fromH lasting durH. */
+    private static POSEquipment equipment(String nick, int fromH, int durH) {
+        return equipment(nick, stop(fromH, durH));
+    }
+
+    /** An equipment with the given simulated stops, in the given order. */
+    private static POSEquipment equipment(String nick, Tuple... stops) {
+        POSEquipment eq = new POSEquipment(nick, nick);
+        eq.setSimulatedTuples(Arrays.asList(stops));
         return eq;
     }
 
@@ -65,12 +75,31 @@
     }
 
     @Test
+    void seriesChainCountsEveryStopOfEachEquipment() throws Exception {
+        // A down 10-20 h and 50-55 h, B down 70-75 h: no overlap, the line is down 20 of 100 h.
+        POSLinear line = new POSLinear("Linea");
+        line.addChild(equipment("A", stop(10, 10), stop(50, 5)));
+        line.addChild(equipment("B", stop(70, 5)));
+        assertEquals(0.80, availability(line), 1e-9);
+    }
+
+    @Test
     void parallelChainIsDownOnlyWhenBothAreDown() throws Exception {
         // Same stops in parallel (one of two needed): down only while both are, 15-20 h.
         POSParallel par = new POSParallel("Paralelo");
         par.addChild(equipment("A", 10, 10));
         par.addChild(equipment("B", 15, 15));
         assertEquals(0.95, availability(par), 1e-9);
+    }
+
+    @Test
+    void parallelChainIsDownWheneverAnyPairOfStopsOverlaps() throws Exception {
+        // A down 10-20 h and 40-50 h, B down 15-25 h and 45-60 h: both down 15-20 h and
+        // 45-50 h, 10 of 100 h.
+        POSParallel par = new POSParallel("Paralelo");
+        par.addChild(equipment("A", stop(10, 10), stop(40, 10)));
+        par.addChild(equipment("B", stop(15, 10), stop(45, 15)));
+        assertEquals(0.90, availability(par), 1e-9);
     }
 
     @Test
@@ -81,12 +110,22 @@
         POSStockpile sp = new POSStockpile("SP");
         sp.setInStream(1);
         sp.setOutStream(2);
-        POSEquipment a = equipment("A", 0, 1);
-        Tuple second = new Tuple(30 * H, 3 * H);
-        second.setTupleType(TupleType.MCM);
-        a.setSimulatedTuples(Arrays.asList(a.getTuples().get(0), second));
+        POSEquipment a = equipment("A", stop(0, 1), stop(30, 3));
         sp.addChild(a);
         sp.addChild(equipment("B", 20, 10));
         assertEquals(0.90, availability(sp), 1e-9);
     }
+
+    @Test
+    void parallelBranchInSeriesAddsOnlyItsCombinedStop() throws Exception {
+        // The branch (A down 10-20 h, B down 15-30 h) is down 15-20 h; C in series is down
+        // 50-55 h: the line is down 10 of 100 h.
+        POSParallel par = new POSParallel("Paralelo");
+        par.addChild(equipment("A", 10, 10));
+        par.addChild(equipment("B", 15, 15));
+        POSLinear line = new POSLinear("Linea");
+        line.addChild(par);
+        line.addChild(equipment("C", 50, 5));
+        assertEquals(0.90, availability(line), 1e-9);
+    }
 }
